In the driver's list of cancelled reservations, a row whose status is changed by an admin or changed by the user is styled exactly like one that was called off. The driver has to read the status text of every row to tell them apart, which is slow at a stop. Changed reservations should stand out at a glance: their status text in italics and their pickup icon faded. The wording stays as it is, and every other status keeps its present look. Rows reused while scrolling must never carry over the look of the reservation they showed before.

The row is filled by bind, which puts the result of setCanceledReasonLabel straight into tv_status_label and then calls tintDrawable. The status reaches the first step only. tintDrawable takes no argument and always combines ic_pickup_off with appThemePrimary, so the icon cannot depend on what happened to the reservation. The label is a plain String, so it has no styling of its own either. Whatever difference exists between a changed and a cancelled reservation is in the words alone.

The Status enum already carries the distinction, through CHANGED_BY_ADMIN and CHANGED_BY_USER, so I need nothing new from the server model. I put the question in one small predicate, isChangedReservation, because two views need the same answer and must not drift apart. Anything other than those two values counts as cancelled. That is the conservative choice: a status nobody planned for keeps the look it has today rather than being announced as a change.

For the label I prefer a StyleSpan on the text to calling setTypeface on the TextView. A typeface set on the view survives recycling, so the holder would have to remember the font from the layout and restore it for each cancelled row. A span belongs to the text, and the text is assigned on every bind, so the next reservation simply replaces it. The span also adds italics to whatever style the layout gives the view, so a bold label would remain bold. The characters are untouched, and setCanceledReasonLabel keeps its job of choosing the wording.

For the icon, the obvious route is a second tint colour passed to ViewUtils.tint. I hesitate over that, because drawables loaded from one resource normally share state, and I would have to check whether that helper separates them before tinting. With a single colour such sharing does no harm; with two it could recolour neighbouring rows. Fading avoids the question of colour: the theme tint stays the same for all rows, and I call mutate before setting the alpha, so the fading should stay with this one drawable. That does assume the helper hands back a fresh drawable on each call, which it probably does but is worth confirming.

Take a reservation with status CHANGED_BY_USER. Today tv_status_label receives an unstyled String and the icon goes in just as ViewUtils.tint returns it. Afterwards the label has the same characters with an italic span from 0 to the label's length, and the icon's alpha is 128 out of 255, about half. For CANCELED_BY_DRIVER, styleStatusLabel returns the very String it was given and the alpha is never touched, so that row is the same before and after.

Recycling is the main edge case. If a holder shows a changed reservation and is then bound to a cancelled one, the label is assigned again without a span and tintDrawable asks for the icon again, so neither cue should linger. The comment above that call currently promises that every row ends up with the same icon, which stops being true, so it needs rewording, and the description at the top of the file should mention the two looks. I use a safe call on the tinted drawable because the compound drawable setter accepts null, and a missing icon should not become a crash merely for the sake of fading.

The adapter creates the holder with a view and calls bind with a reservation. Both signatures stay as they are, so nothing has to change there. The styling follows from the status that the reservation already carries, so I see no reason to give callers a switch for it.

A test should bind each of the two changed statuses and check for an italic span over the whole label and an icon alpha of 128. It should bind a cancelled status and check that there is no span and the icon is at full opacity. The most valuable case binds one holder to a changed reservation and then to a cancelled one, and back again, checking both cues each time. Two holders side by side, one of each kind, would also confirm that the fading does not leak between icons.

@@ -2,13 +2,18 @@
  * Fills one row of the cancelled-reservation list from a JSONPlaceReservation. It shows the
  * customer name, the requested seat count, the pickup node name and a localized label for the
  * cancellation status. bind reads the global private-last-name setting on each call and maps the
- * status through setCanceledReasonLabel. It then tints the pickup icon beside the node name. Every
+ * status through setCanceledReasonLabel. It then tints the pickup icon beside the node name. A
+ * reservation that was changed rather than cancelled gets an italic label and a faded icon. Every
  * lookup goes through findViewById on the row view, so the row layout must contain all four
  * TextView ids.
  */
 package com.telvetec.ralbetia.driver.screen.reservations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,12 +40,14 @@
             reservation.pickupNode.name
         // The label is derived from the reservation status enum, not taken from any text field of
         // the reservation.
+        val status = reservation.status
+        val statusLabel = setCanceledReasonLabel(view.context, status)
         view.findViewById<TextView>(R.id.tv_status_label).text =
-            setCanceledReasonLabel(view.context, reservation.status)
+            styleStatusLabel(statusLabel, status)
 
         // Runs on every bind and replaces the start compound drawable of the pickup name, so a
-        // recycled row always ends up with the same icon.
-        tintDrawable()
+        // recycled row does not keep the faded icon of the reservation it showed before.
+        tintDrawable(status)
     }
 
     /**
@@ -61,11 +68,40 @@
         }
     }
 
-    private fun tintDrawable() {
+    /**
+     * Tells a reservation that was changed from one that was called off. Any status other than the
+     * two listed here counts as cancelled.
+     */
+    private fun isChangedReservation(status: Status): Boolean {
+        return when (status) {
+            CHANGED_BY_ADMIN, CHANGED_BY_USER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the label of a changed reservation in italics and returns any other label as it is. The
+     * style is part of the text, not of the TextView, so the next bind replaces it.
+     */
+    private fun styleStatusLabel(label: String, status: Status): CharSequence {
+        if (!isChangedReservation(status)) return label
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun tintDrawable(status: Status) {
         val drawableRes = R.drawable.ic_pickup_off
         val tintColorRes = R.color.appThemePrimary
+        // Out of 255, about half transparent
+        val changedIconAlpha = 128
 
         val tintedDrawable = ViewUtils.tint(view.context, drawableRes, tintColorRes)
+        if (isChangedReservation(status)) {
+            // mutate keeps the fading away from other rows that load the same resource
+            tintedDrawable?.mutate()?.alpha = changedIconAlpha
+        }
         // The icon goes only in the start position, while top, end and bottom are cleared to null;
         // intrinsic bounds size it from the drawable itself.
         view.findViewById<TextView>(R.id.tv_canceled_pickup_node_name)
